Exported CV files carry a number from 0 to 999 at the end of their name. It is only the millisecond at which the export ran, so it says nothing about when the file was made. Two exports of the same CV can also end up with the same name, and the earlier PDF is then at risk of being replaced. Please put the local date and time of the export in the name, so that exports of one CV sort by age. A new export should also never take the name of a file already in the folder.

The suffix of every exported file comes from `uniqueid`, which today is `calendar[Calendar.MILLISECOND]`. Despite its name, that is only the millisecond field of the current time, so it has a thousand possible values and starts over every second. It distinguishes exports by chance alone, and someone looking at a folder of them learns nothing about which is the newest.

Take a CV with an empty name and the profession "Chef". An export on 5 March 2024 at 14:07:09.457 is named `Chef_Resume_457.pdf`. An export the next morning at 09:30:00.457 gets exactly the same name, and one at 09:30:00.012 becomes `Chef_Resume_12.pdf`, which sorts before the older file. The PDF writer presumably opens the target for writing without asking, in which case the second export silently replaces the first. I still have to check that, but the name should not depend on it either way.

I want the suffix to be the local date and time, ordered from year down to second. The two exports then become `Chef_Resume_2024-03-05_14-07-09.pdf` and `Chef_Resume_2024-03-06_09-30-00.pdf`, and sorting by name is sorting by export time. I use hyphens inside the time because a colon is not accepted on every storage format. The formatter gets `Locale.US` so that the digits and the year come out the same whatever language the device uses; otherwise some locales would write other digits and the names would no longer sort together.

A simpler fix would be to swap the millisecond field for `calendar.timeInMillis`. That nearly removes the collisions, but a thirteen-digit number is no more readable than the three-digit one, and telling exports apart by eye is half of the need. Adding milliseconds to the readable stamp is another possibility, but it makes a long name longer and still only makes a clash unlikely. I prefer to stop at seconds and look in the folder for a clash.

That look is needed because local time can repeat. When clocks go back in autumn one hour occurs twice, and a user can also set the clock by hand. So once the name has been built, `freeResumeFileName` checks whether it exists in `dir`. If it does, the function tries `_2`, then `_3` and so on before the extension until it finds a free name. With `Chef_Resume_2024-03-05_14-07-09.pdf` already present, the next one is `Chef_Resume_2024-03-05_14-07-09_2.pdf`. If the folder could not be created, nothing exists in it, the first name is returned at once, and the export goes on to succeed or fail as it would have anyway.

The check does not reserve the name. Two exports running at once within the same second could both find it free, if the first has not yet created its file. The export is started by hand and shows a progress dialog, so this is probably out of reach in practice, and I do not add locking for it.

The choice between name, profession and generic prefix keeps its conditions, and a name made only of spaces still counts as present. I keep `uniqueid` as the variable so those templates need no change; it just holds text now instead of a number. The result of the choice becomes `wantedName`, and `fname` is the free name derived from it, so whatever uses `fname` further down gets the final one. The comment with the `Chef_Resume_457.pdf` example has to follow. Any other code that picks the number out of a file name would notice the new form; I think that unlikely, but it is worth a search.

Both helpers are `internal` so that a unit test can call them without a fragment. One test should pass a fixed calendar and expect `2024-03-05_14-07-09`, including under a default locale with non-Latin digits. Others should use a temporary folder: empty returns the wanted name, one existing file gives `_2`, and two give `_3`.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.FragmentTools
 
@@ -47,9 +49,9 @@
         dir.mkdir()
     }
     val calendar = Calendar.getInstance()
-    // This is the millisecond field, 0–999, not a timestamp: an export 457 ms into a second gives
-    // 457.
-    val uniqueid = calendar[Calendar.MILLISECOND]
+    // Local date and time of the export, e.g. 2024-03-05_14-07-09. The largest unit comes first, so
+    // exports of one CV sort by age when they are sorted by name.
+    val uniqueid = resumeExportStamp(calendar)
 
     // Both catch branches show the same errorsaving toast and print the trace; the general one
     // (e.g. an empty cvItem, the CV's row gone) also closes the dialog.
@@ -58,9 +60,9 @@
         @Suppress("UNCHECKED_CAST")
         val cvItem = cvItem as List<CvRecord>
         // Because an empty string is also blank, the test reduces to emptiness. An empty name with
-        // profession "Chef" gives Chef_Resume_457.pdf, while a name made of spaces counts as
-        // present.
-        val fname: String = if (cvItem[0].name.isEmpty() && cvItem[0].name.isBlank()) {
+        // profession "Chef" gives Chef_Resume_2024-03-05_14-07-09.pdf, while a name made of spaces
+        // counts as present.
+        val wantedName: String = if (cvItem[0].name.isEmpty() && cvItem[0].name.isBlank()) {
             if (cvItem[0].profession.isEmpty() && cvItem[0].profession.isBlank()) {
                 "TalreNix_Resume_$uniqueid.pdf"
             } else {
@@ -69,6 +71,8 @@
         } else {
             "${cvItem[0].name}_Resume_$uniqueid.pdf"
         }
+        // Local time can repeat (clocks going back), so an earlier export may hold this name.
+        val fname = freeResumeFileName(dir, wantedName)
         FragmentTools.createPdf(
                 activity,
                 binding.linearmain,
@@ -97,3 +101,26 @@
         e.printStackTrace()
     }
 }
+
+/** Date and time of [calendar] in a form that is safe in file names and sorts by age. */
+internal fun resumeExportStamp(calendar: Calendar): String {
+    // A fixed locale keeps the digits and the year the same on every device language.
+    val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+    format.timeZone = calendar.timeZone
+    return format.format(calendar.time)
+}
+
+/**
+ * Returns [wantedName] if [dir] has no such file, else the first free name with _2, _3 and so on
+ * before the .pdf extension.
+ */
+internal fun freeResumeFileName(dir: File, wantedName: String): String {
+    val stem = wantedName.removeSuffix(".pdf")
+    var candidate = wantedName
+    var copy = 2
+    while (File(dir, candidate).exists()) {
+        candidate = "${stem}_$copy.pdf"
+        copy++
+    }
+    return candidate
+}
